Header text containing "=?" that does not turn out to be a usable encoded word comes back damaged. The decoder drops the "=?" and any charset or encoding part already read, and an unknown charset name discards the entire rest of the input. Decoding also stops there, so valid encoded words later in the same header are never decoded. A mail subject can therefore appear cut short or empty. Such text should come back exactly as it arrived, and later valid encoded words should still be decoded. Well-formed input must give the same result as today.

The decoder works as a chain of stages that pass a context along. Once a "=?" is found, the position moves past both bytes, and the charset, encoding and payload stages each move it further. Nothing records where the word began. When a later stage decides that this is not an encoded word after all, all it has is the current position, and everything before that is already gone from the result.

The fallback branches share one shape: append the bytes from idx to the end as Shift_JIS, then set nextDecoder to null. That causes two separate losses. The text between the "=?" and idx disappears, and any encoded word further along is copied raw, because no stage runs again. The charset stage even has a comment admitting that the "=?" already passed is not re-added. The failure of Charset.forName is harsher still: its catch logs, sets nextDecoder to null and returns without appending anything.

The smallest example is the subject "Why =?". The marker sits at index 4, so "Why " is copied and the position becomes 6, the end of the input. The charset stage finds no closing '?', appends an empty string and stops, so the result is "Why ". With the new behaviour the stage keeps the marker, sets the position back to 4 + 2 = 6 and hands over to DECODER_INIT, which has nothing left to copy. The result is "Why =?", the same as the input.

A worse example is "=?X-FOO?B?YQ==?= =?UTF-8?B?44GC?=", assuming the platform has no charset called X-FOO. Today forName throws, decoding ends and the caller gets an empty string, even though the second word is perfectly good. What I want is "=?X-FOO?B?YQ==?= " unchanged, followed by the decoded "あ". The caller I know of passes mail subjects through decode, so this is probably the difference between a blank entry and a readable one.

The fix needs one more piece of state, the index of the "=?" being examined. I put it in DecodeContext as wordStart, because progress belongs to the per-call context and the stage objects are shared static instances. Decoder_Init sets it just before moving the position to n + 2, the only point where a word is opened. Storing an index rather than a copy of the skipped text keeps the context small, and the bytes are in ctx.value anyway.

All the rejecting branches then do the same thing, so I give them one static helper, keepAsPlainText. It appends the two characters "=?", sets the position to just after them and makes DECODER_INIT the next stage. It never appends the rest of the word itself. The plain-text stage does that as it scans on, which means the charset name, the encoding letter and the payload all reappear in their original order without any stage having to reconstruct them.

A simpler repair would keep the present shape and merely append from wordStart to the end before stopping. That restores the lost characters but still leaves every later word undecoded, which is half of the complaint. Another option is to skip to the next "?=" and resume there. I reject it because a malformed word may have no terminator, or may have a good word beginning inside what looks like its body. In "=?=?UTF-8?B?44GC?=" the first marker is followed by the charset name "=", which is illegal. Resuming right after that marker lets the second one open a real word, so the result is "=?" followed by "あ".

Resuming that early means bytes inside a rejected word are scanned again, and I want to be sure this does no harm. In the X-FOO example the padding "==" comes right before "?=", so the second '=' at index 13 together with the '?' looks like a new marker. The charset stage then reads "= =" as a name, forName rejects it, and that marker is also kept as plain text. Scanning continues at index 15 and reaches the real word at index 17. This relies on the plain-text stage copying a lone '=' unchanged, and the test should confirm it through the full expected string.

Termination matters because the stages now loop back. Every rejection resumes at wordStart + 2, and the next marker can only be found at or after that point, so the position at which words are opened always increases and the loop ends. Shift_JIS is not a concern at the split either: neither '=' (0x3D) nor '?' (0x3F) can be the second byte of a double-byte character, so cutting the text at a marker never cuts a character in half.

The encoding stage rejects anything that is not exactly one byte long, and any letter other than the two constants in its switch. A lowercase "b" therefore still counts as unsupported: "=?utf-8?b?44GC?=" yields "b?44GC?=" today and will yield the whole original text. Accepting lowercase letters would be a reasonable extension, but it changes which words are decoded rather than what happens to rejected ones, so I leave it alone.

In the payload stage, a '?' that is not followed by '=' also goes through the helper, as does a missing '?'. "=?UTF-8?Q?a?b?=" gives "a?b?=" now and will come back whole. With those branches no longer copying from idx, that local has no reader left in this stage, so it goes. Logging on a failed charset lookup stays, since it is still useful to know about. The comments describing the partial result and the early end of decoding would become wrong, so they need rewording too.

The tests should compare complete strings for each way a word can fail: a bare "=?" at the end, an unterminated charset, an unknown charset, a bad encoding letter, an encoding field that is empty or too long, an unterminated payload and a stray '?' in the payload. For several of these a valid word should follow, to prove that decoding carries on. Ordinary B and Q words, alone and surrounded by plain text, should also be checked so that the successful path is pinned to its present results.

@@ -4,8 +4,9 @@
  * context names next until one sets it to null. Decoder_Init copies plain text up to "=?",
  * Decoder_ParseCharset reads the charset name and Decoder_ParseEncodeType reads the B or Q letter.
  * Decoder_GetEncodedString then decodes the payload up to "?=" and hands back to Decoder_Init. The
- * shared stage objects hold no fields; all progress lives in the per-call context, and most
- * malformed input ends decoding after the remaining bytes are appended as plain text.
+ * shared stage objects hold no fields; all progress lives in the per-call context. When a stage
+ * finds that "=?" opens no usable encoded word, the marker is kept as plain text and Decoder_Init
+ * resumes right after it.
  */
 package dc3p.vobj.andr.app;
 
@@ -60,10 +61,23 @@
 		ctx.nextDecoder = DECODER_INIT;
 		decodeMain(ctx);
 		
-		// Text appended before a stage stopped is kept, so malformed input yields a partial result
-		// rather than an error.
+		// A "=?" that opens no usable encoded word stays in the text as it came, so malformed input
+		// is returned undecoded rather than cut short or reported as an error.
 		strRet = ctx.converted;
 		return strRet;
+	}
+
+	/**
+	 * エンコードされた文字列として解釈できない"=?"を通常の文字列として残します。<br>
+	 * 復号は"=?"の直後から続行されます。
+	 * @param ctx 復号コンテキスト
+	 */
+	private static void keepAsPlainText(DecodeContext ctx) {
+		// Only the two marker bytes are appended here. Decoder_Init copies what follows them, so a
+		// valid encoded word later in the input is still found and decoded.
+		ctx.converted += "=?";
+		ctx.pos = ctx.wordStart + 2;
+		ctx.nextDecoder = DECODER_INIT;
 	}
 	
 	private static void decodeMain(DecodeContext ctx) {
@@ -127,7 +141,9 @@
 		 * charset 現在の文字コード;
 		 * nextDecoder 次に処理を継続して行うデコーダ;
 		 * encodingMethod 現在のエンコード方式;
+		 * wordStart 処理中の"=?"の位置；0オリジン;
 		 */
+		int wordStart;
 		int pos; 
 		byte[] value;
 		String converted;
@@ -175,6 +191,7 @@
 					}
 					// Skips both "=?" so the next stage starts at the charset name; for
 					// "ab=?UTF-8?B?..." this copies "ab" and sets pos to 4.
+					ctx.wordStart = n;
 					ctx.pos = n + 2;
 					ctx.nextDecoder = DECODER_PARSECHARSET;
 					return;
@@ -212,26 +229,20 @@
 				return;
 			}
 
-			// Without a closing '?', the bytes from the charset name onward are kept as plain
-			// text; the "=?" already passed is not re-added.
+			// Without a closing '?' this is no encoded word, and its bytes stay plain text.
 			if (idx2 < 0) {
-				try {
-					ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), e.toString());
-				}
-				ctx.nextDecoder = null;
+				keepAsPlainText(ctx);
 				return;
 			} else if (idx2 > 0) {
 				try {
-					// An empty or unknown name makes Charset.forName throw, and the catch stops
-					// decoding without appending the rest of the input.
+					// An empty or unknown name makes Charset.forName throw, and the catch keeps
+					// the word undecoded.
 					ctx.charset = Charset.forName(new String(ctx.value, idx, idx2 - idx, CHARSET_SJIS));
 					ctx.nextDecoder = DECODER_PARSEENCODETYPE;
 					ctx.pos = idx2 + 1;
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), e.toString());
-					ctx.nextDecoder = null;
+					keepAsPlainText(ctx);
 					return;
 				}
 			} else {
@@ -256,12 +267,7 @@
 			}
 			
 			if (idx2 < 0) {
-				try {
-					ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), e.toString());
-				}
-				ctx.nextDecoder = null;
+				keepAsPlainText(ctx);
 				return;
 			} else if (idx2 - idx  == 1){
 				switch(ctx.value[idx]) {
@@ -273,21 +279,11 @@
 					ctx.nextDecoder = DECODER_GETENCODEDSTRING;
 					break;
 				default:
-					try {
-						ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-					} catch (Exception e) {
-						Log.e(this.getClass().getName(), e.toString());
-					}
-					ctx.nextDecoder = null;
+					keepAsPlainText(ctx);
 					return;
 				}
 			} else {
-				try {
-					ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), e.toString());
-				}
-				ctx.nextDecoder = null;
+				keepAsPlainText(ctx);
 				return;
 			}
 		}
@@ -295,10 +291,9 @@
 
 	private class Decoder_GetEncodedString implements Decoder {
 		public void decode(DecodeContext ctx) {
-			int idx, idx2;
+			int idx2;
 			Base64Decoder b64dec;
 
-			idx = ctx.pos;
 			try {
 				// The payload ends at the first '?' after pos, which must be followed by '=' to
 				// count as the closing "?=".
@@ -310,12 +305,7 @@
 			}
 			
 			if (idx2 < 0) {
-				try {
-					ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), e.toString());
-				}
-				ctx.nextDecoder = null;
+				keepAsPlainText(ctx);
 				return;
 			} else if (idx2 + 1 < ctx.value.length && ctx.value[idx2 + 1] == '=') {
 				switch (ctx.encodingMethod) {
@@ -369,14 +359,8 @@
 					break;
 				}
 			} else {
-				// A '?' not followed by '=' leaves the payload and everything after it as plain
-				// Shift_JIS text.
-				try {
-					ctx.converted += new String(ctx.value, idx, ctx.value.length - idx, CHARSET_SJIS);
-				} catch (Exception e) {
-					Log.e(this.getClass().getName(), e.toString());
-				}
-				ctx.nextDecoder = null;
+				// A '?' not followed by '=' does not close the word, so it is kept undecoded.
+				keepAsPlainText(ctx);
 				return;
 			}
 		}
